The feedback list can only keep one reply expanded at a time. Opening a reply on one entry closes the reply that was open on another entry. Closing any reply also closes every other open one.

The open or closed state is tied to a row position, not to the feedback entry. After the list is reloaded, or rows shift, a different entry can appear expanded.

Each entry should keep its own state, so several replies can be open at once. An entry that leaves the list, or a freshly loaded list, should start with its replies collapsed.

Today the adapter keeps the whole expand/collapse state in two private fields. isClick says whether something is expanded, and clickNUmber says which row that applies to. clickTrueNumber and clickFalseNumber overwrite both fields and call notifyDataSetChanged. convert then compares clickNUmber with helper.getLayoutPosition(). Only the matching row looks at isClick. Every other row with a reply of more than one line is cut to one line and shows launch_tv. So the adapter can only describe a single toggled row at a time. The header comment even says so: the state "is not stored per item".

Take two entries at rows 0 and 2, each with a reply that measures four lines. clickTrueNumber(0) sets isClick true and clickNUmber 0, so row 0 shows four lines with stow_tv. Then clickTrueNumber(2) sets clickNUmber to 2. On the rebind, row 0 drops into the else branch of the position check and is forced back to one line with launch_tv, although the user never closed it.

Now start with row 2 open and call clickFalseNumber(0). clickNUmber becomes 0 and isClick false, so row 2 falls into the "other rows" branch and collapses as well. From the user's side, tapping one toggle changes another entry.

The second weakness is the key itself. A layout position says nothing about which feedback entry sits there. If row 1 is expanded and the list is then reloaded, clickNUmber stays 1 and isClick stays true. Whatever entry now sits at row 1 is drawn expanded. The same happens when an entry is inserted above the open one: the open state stays on its row and passes to a neighbour.

What I want is a set of expanded entries, keyed by the bean object itself. The public methods keep their names and their int parameter. The caller passes a row position to clickTrueNumber and clickFalseNumber, and that must keep working. So each method turns the row into an entry, then adds it to the set or removes it.

The row numbering has to stay what it is now. Today the number is compared with getLayoutPosition, so I treat it as a layout position. I subtract getHeaderLayoutCount() to get an index into getData(). The caller probably has no header views, in which case the two numberings agree. If it ever gains one, the mapping still lands on the entry that was tapped. A row outside the data, such as a footer or a stale position, yields null. The state then stays untouched, and notifyDataSetChanged is still called as before.

Why identity rather than equals, and why not per-position booleans? A SparseBooleanArray keyed by position is what the current code suggests. It would allow several open rows, but it keeps the shifting problem I just described. Keying by equals depends on whether FeedbackAndOpinionsBean overrides it, which probably still has to be checked. If it compares content, two identical feedback texts would share one state. A set built with Collections.newSetFromMap over an IdentityHashMap compares references. It gives me exactly "this entry on screen" and nothing more.

Storing a flag on the bean would be the other option. But the bean is a network type living elsewhere in the program, and UI state has no place there. Identity also makes the reload case come out right by itself: a reloaded list brings new objects, so none of them is in the set and every reply starts collapsed.

Objects that leave the list would otherwise stay referenced by the set forever. I add a small pruning step that drops every expanded entry no longer present, by reference, in getData(). It runs when a reply is opened, since that is the only moment the set grows. Between prunes, a stale reference can never match a bound item, so it costs nothing visible. A linear scan is fine at the size of a feedback list. Collapsing just removes the one entry and needs no pruning.

In convert, the two near-identical pre-draw listeners collapse into one. The bind reads expandedItems.contains(item) into a local. The listener then applies the same rules the toggled-row branch used. One line hides both toggles. More than one line and expanded keeps maxLines at the measured count and shows stow_tv. More than one line and not expanded sets maxLines to 1 and shows launch_tv.

The non-toggled branch today does exactly the collapsed half of that, so no rule changes for an entry that was never opened. The listener still removes itself first and still returns true. The unlimited setMaxLines before measuring and the no-reply branch that hides rl1 stay as they are.

Replaying the examples under the new lines: clickTrueNumber(0) then clickTrueNumber(2) leaves both entries in the set, so rows 0 and 2 both show four lines with stow_tv. clickFalseNumber(0) then removes only the first entry; row 2 stays open and row 0 shows one line with launch_tv. Expanding row 1 and reloading with new objects leaves the set holding an object that no bound item matches, so row 1 is drawn collapsed. The next expand prunes that object.

I keep notifyDataSetChanged rather than notifying a single item. getItemViewType returns the position, and the caller's numbering relative to adapter positions is not something I want to lean on. A full rebind is what happens today and stays correct. getItemViewType and its number field stay untouched. The header comment and the field comment describe the old single-row model, so both are rewritten to describe per-entry state.

Edge cases worth a test: expanding two rows and checking both show their full line count with stow_tv. Collapsing one and checking the other still shows stow_tv. Replacing the data with fresh objects and checking every multi-line reply shows launch_tv. A one-line reply that is "expanded" should still hide both toggles. A position past the end of the data should change nothing.

If the same bean object appears twice in the list, both rows share one state. That is consistent with identity keying and harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback entries, each with a category label, its content, its date, up to three images
  * from a comma-separated URL string and, when there is a reply, a reply that can be collapsed or
- * expanded. The expanded state is not stored per item: clickTrueNumber and clickFalseNumber record
- * one row position and whether it is open, then rebind every row. Each bind measures the reply
- * with a one-shot pre-draw listener and then shows either launch_tv or stow_tv.
+ * expanded. The expanded state is stored per item: clickTrueNumber and clickFalseNumber look up the
+ * entry drawn at a row position and add it to or remove it from the set of expanded entries, then
+ * rebind every row. Any number of replies can be open at once, and an entry that leaves the list
+ * is forgotten. Each bind measures the reply with a one-shot pre-draw listener and then shows
+ * either launch_tv or stow_tv.
  */
 package midelix.android.com.midelix.sec2th.adapter;
 
@@ -19,17 +21,23 @@
 import midelix.android.com.midelix.network.app.bean.FeedbackAndOpinionsBean;
 import midelix.android.com.midelix.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAndOpinionsAdapter extends BaseQuickAdapter<FeedbackAndOpinionsBean, BaseViewHolder> {
 
     private int number;
     /**
-     * Together, isClick and clickNUmber describe the one row whose reply was toggled, giving its
-     * layout position and whether it is expanded; every other row is drawn collapsed.
-     */
-    private boolean isClick;
-    private int clickNUmber;
+     * The entries whose reply is currently expanded; every other entry is drawn collapsed.
+     * Entries are compared by identity, so a list reloaded with new objects starts with every
+     * reply collapsed, and inserting or removing rows does not move an open reply onto a
+     * different entry.
+     */
+    private final Set<FeedbackAndOpinionsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackAndOpinionsBean, Boolean>());
 
     public FeedBackAndOpinionsAdapter(List<FeedbackAndOpinionsBean> data) {
         super(R.layout.item_feedbackandopinions, data);
@@ -48,9 +56,13 @@
      * @param number
      */
     public void clickTrueNumber(int number){
-        // Marks row number as expanded; the rebind then shows all of its reply lines and stow_tv.
-        isClick = true;
-        clickNUmber = number;
+        // Marks the entry at row number as expanded; the rebind then shows all of its reply lines
+        // and stow_tv. Replies that were opened earlier stay open.
+        FeedbackAndOpinionsBean item = itemAtRow(number);
+        if(item != null){
+            pruneExpandedItems();
+            expandedItems.add(item);
+        }
         notifyDataSetChanged();
     }
     /**
@@ -58,10 +70,47 @@
      * @param number
      */
     public void clickFalseNumber(int number){
-        // Marks row number as collapsed, so it is drawn the same way as every other row.
-        isClick = false;
-        clickNUmber = number;
+        // Marks the entry at row number as collapsed; other expanded replies stay as they are.
+        FeedbackAndOpinionsBean item = itemAtRow(number);
+        if(item != null){
+            expandedItems.remove(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry drawn at a row position, counted the same way as getLayoutPosition, or
+     * null when no entry is drawn there.
+     * @param row
+     */
+    private FeedbackAndOpinionsBean itemAtRow(int row){
+        int index = row - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Forgets expanded entries that are no longer in the list, so replaced data is not kept
+     * alive by the expanded set.
+     */
+    private void pruneExpandedItems(){
+        List<FeedbackAndOpinionsBean> data = getData();
+        Iterator<FeedbackAndOpinionsBean> iterator = expandedItems.iterator();
+        while (iterator.hasNext()){
+            FeedbackAndOpinionsBean expanded = iterator.next();
+            boolean present = false;
+            for (FeedbackAndOpinionsBean entry : data){
+                if(entry == expanded){
+                    present = true;
+                    break;
+                }
+            }
+            if(!present){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -162,59 +211,37 @@
             replyAnswer_tv.setText("回复："+item.getReplyContent());
             replyAnswer_tv.setMaxLines(Integer.MAX_VALUE);
 
-            // Only the row at the stored position follows isClick. The line count is known only
-            // after layout, which is why the decision waits for onPreDraw.
-            if(clickNUmber == helper.getLayoutPosition()){
-                replyAnswer_tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing the listener here makes it run once per bind instead of on
-                        // every frame.
-                        replyAnswer_tv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int lines = replyAnswer_tv.getLineCount(); //此处可获得总的行数
-                        // A one-line reply hides both toggles. A longer reply on the toggled row
-                        // is shown in full with stow_tv when isClick is true, so a 4-line reply
-                        // keeps maxLines at 4; when isClick is false it is cut to one line with
-                        // launch_tv.
-                        if (lines != 1) {
-                            if(isClick){
-                                helper.setGone(R.id.launch_tv,false);
-                                helper.setGone(R.id.stow_tv,true);
-                                replyAnswer_tv.setMaxLines(lines);
-                            }else {
-                                helper.setGone(R.id.launch_tv,true);
-                                helper.setGone(R.id.stow_tv,false);
-                                replyAnswer_tv.setMaxLines(1);
-                            }
-                        } else {
+            // Each entry follows its own expanded state. The line count is known only after
+            // layout, which is why the decision waits for onPreDraw.
+            boolean expanded = expandedItems.contains(item);
+            replyAnswer_tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removing the listener here makes it run once per bind instead of on
+                    // every frame.
+                    replyAnswer_tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int lines = replyAnswer_tv.getLineCount(); //此处可获得总的行数
+                    // A one-line reply hides both toggles. A longer reply is shown in full with
+                    // stow_tv when its entry is expanded, so a 4-line reply keeps maxLines at 4;
+                    // otherwise it is cut to one line with launch_tv.
+                    if (lines != 1) {
+                        if(expanded){
                             helper.setGone(R.id.launch_tv,false);
-                            helper.setGone(R.id.stow_tv,false);
-                        }
-
-                        return true;
-                    }
-                });
-            }else {
-                replyAnswer_tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        replyAnswer_tv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int lines = replyAnswer_tv.getLineCount(); //此处可获得总的行数
-                        // Rows other than the toggled one are always cut to one line when the
-                        // reply is longer than that.
-                        if (lines != 1) {
+                            helper.setGone(R.id.stow_tv,true);
+                            replyAnswer_tv.setMaxLines(lines);
+                        }else {
                             helper.setGone(R.id.launch_tv,true);
                             helper.setGone(R.id.stow_tv,false);
                             replyAnswer_tv.setMaxLines(1);
-                        } else {
-                            helper.setGone(R.id.launch_tv,false);
-                            helper.setGone(R.id.stow_tv,false);
                         }
-
-                        return true;
+                    } else {
+                        helper.setGone(R.id.launch_tv,false);
+                        helper.setGone(R.id.stow_tv,false);
                     }
-                });
-            }
+
+                    return true;
+                }
+            });
         }else {
             // Without a reply the area is hidden and the text cleared, so a recycled row shows no
             // earlier reply.
